getFakeTestContentResponse can only simulate healthy earbuds. For the buds touch sensor, speaker and mic, every recognised request gets a reply that reports a pass, and the canned success and fail strings of these tests are empty. The failure handling for these three tests therefore cannot be exercised with fake replies. Callers should be able to ask for a failing reply that still echoes the requested selection or operation and reports testStatus actionRequired. Callers that do not ask for a failure, from Kotlin or Java, must keep getting exactly the replies they get today, and unrecognised requests must still yield an empty string.

getFakeTestContentResponse takes only the request's test content, so the content alone decides the reply. In BUDS_TOUCH_SENSOR and BUDS_SPEAKER, the when on selection leads to a literal whose testStatus is fixed at normal. In BUDS_MIC, the when on operation leads to a literal whose testStatus is fixed at success. The caller has no way to say which outcome it wants, and the two canned strings passed to the constructor are empty for these constants, so they offer no failing reply either.

The missing input is the desired outcome, and it does not belong in the test content. That object represents what the request asks the earbuds to do, and a special key in it would mix simulation control with request data. I prefer a second parameter, isSuccess, on the method itself. Filling in fakeFailResponse is the other option the code suggests, but one fixed string cannot echo left for one request and right for another, which is the reason these overrides exist.

The parameter defaults to true on the base method, so a Kotlin call with one argument still compiles and still means a passing reply. Kotlin does not let an override restate a default value, so the three overrides only declare the parameter and inherit the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the base method, which keeps a one-argument form available there. The base body still returns an empty string whichever outcome is asked for.

Inside each override I work out testStatus once, before the when, and insert it into both literals with a string template. The alternative is a second pair of literals per constant for the failing case, which would double the JSON and let the copies drift apart. Every other key in these replies stays a literal, so a failing reply has the same shape as the passing one.

Take BUDS_TOUCH_SENSOR with {"selection":"right"}. At present the only possible result is a reply with testStatus normal and selection right. Under the new code the one-argument call gives that same text, while passing false for isSuccess gives testStatus actionRequired with selection still right. For BUDS_MIC with {"operation":"micTestStart"}, the default call still reports success, and passing false reports actionRequired with operation still micTestStart.

The mic value needs some care. Its passing status is success rather than normal, so I keep that word for the passing case and do not unify it with the other two constants. For the failing case I use actionRequired in all three overrides, so that a failure is spelled the same way everywhere. The code that reads mic replies probably treats anything other than success as a failure, but that still has to be checked before anyone relies on the failing mic reply in a screen.

The handling of unusual requests does not depend on the new parameter. A selection or operation that matches neither literal still gives an empty string, even when a failure is requested, because there is nothing valid to echo. A test content without the key still makes get throw, as the comments already say. Several comments do need rewording: the touch sensor and speaker ones promise a passing status, the mic ones rule out a pass or fail choice and promise success, and the base one mentions only the test content.

A test should parse the replies as JSON and pin down both outcomes for left and right on the touch sensor and speaker, and for micTestStart and micTestStop on the mic. It should compare the one-argument result with the result for isSuccess set to true, since that equality is the compatibility promise. It should also check that an unknown selection with isSuccess set to false gives an empty string, and that a constant using the base method returns an empty string for both outcomes.

@@ -699,10 +699,15 @@
         ""
     ) {
 
-        // Reads selection from the request's test content. left or right yields a passing reply
-        // that echoes the same selection, and any other value yields an empty string. For example,
-        // {"selection":"right"} returns the reply whose selection is right.
-        override fun getFakeTestContentResponse(testContent: JSONObject): String {
+        // Reads selection from the request's test content. left or right yields a reply that
+        // echoes the same selection, with testStatus normal or actionRequired as isSuccess asks,
+        // and any other value yields an empty string. For example, {"selection":"right"} returns
+        // the reply whose selection is right.
+        override fun getFakeTestContentResponse(
+            testContent: JSONObject,
+            isSuccess: Boolean
+        ): String {
+            val testStatus = if (isSuccess) "normal" else "actionRequired"
             // JSONObject.get throws JSONException when the key is missing, so a request without
             // selection fails here instead of reaching else. A non-string value such as a number
             // is not equal to either literal and falls to else.
@@ -713,7 +718,7 @@
     "msgType": 3002,
     "testItem":"touchSensor",
     "testResult": {
-         "testStatus":"normal",
+         "testStatus":"$testStatus",
          "selection":"left"
     }
 }
@@ -724,7 +729,7 @@
     "msgType": 3002,
     "testItem":"touchSensor",
     "testResult": {
-         "testStatus":"normal",
+         "testStatus":"$testStatus",
          "selection":"right"
     }
 }
@@ -744,9 +749,14 @@
         "",
         ""
     ) {
-        // left and right each echo their selection with testStatus normal, and any other value
-        // returns an empty string; a missing selection key throws as in BUDS_TOUCH_SENSOR.
-        override fun getFakeTestContentResponse(testContent: JSONObject): String {
+        // left and right each echo their selection with testStatus normal or actionRequired, and
+        // any other value returns an empty string; a missing selection key throws as in
+        // BUDS_TOUCH_SENSOR.
+        override fun getFakeTestContentResponse(
+            testContent: JSONObject,
+            isSuccess: Boolean
+        ): String {
+            val testStatus = if (isSuccess) "normal" else "actionRequired"
             return when (testContent.get("selection")) {
                 "left" -> """
 {
@@ -754,7 +764,7 @@
     "msgType": 3002,
     "testItem":"speaker",
     "testResult": {
-         "testStatus":"normal",
+         "testStatus":"$testStatus",
          "selection":"left"
     }
 }
@@ -765,7 +775,7 @@
     "msgType": 3002,
     "testItem":"speaker",
     "testResult": {
-         "testStatus":"normal",
+         "testStatus":"$testStatus",
          "selection":"right"
     }
 }
@@ -776,7 +786,7 @@
     },
 
     /**
-     * Replies depend on the requested mic operation, not on a fixed pass or fail, so both canned
+     * Replies depend on the requested mic operation as well as on pass or fail, so both canned
      * strings are empty.
      */
     BUDS_MIC(
@@ -786,9 +796,13 @@
         ""
     ) {
         // Keyed on operation rather than selection. micTestStart and micTestStop each get a reply
-        // echoing that operation with testStatus success rather than normal, and anything else
-        // returns an empty string.
-        override fun getFakeTestContentResponse(testContent: JSONObject): String {
+        // echoing that operation. A passing testStatus is success rather than normal, a failing
+        // one is actionRequired, and any other operation returns an empty string.
+        override fun getFakeTestContentResponse(
+            testContent: JSONObject,
+            isSuccess: Boolean
+        ): String {
+            val testStatus = if (isSuccess) "success" else "actionRequired"
             // As with selection above, a test content without an operation key makes get throw
             // instead of returning the empty string.
             return when (testContent.get("operation")) {
@@ -799,7 +813,7 @@
     "testItem":"mic",
     "testResult": {
          "operation":"micTestStart",
-         "testStatus":"success"
+         "testStatus":"$testStatus"
     }
 }
 """
@@ -810,7 +824,7 @@
     "testItem":"mic",
     "testResult": {
            "operation":"micTestStop",
-         "testStatus":"success"
+         "testStatus":"$testStatus"
     }
 }
 """
@@ -922,10 +936,15 @@
 
     /**
      * Base for every constant without its own override: it returns an empty string whatever the
-     * test content. A non-empty result from this method comes only from BUDS_TOUCH_SENSOR,
-     * BUDS_SPEAKER and BUDS_MIC.
-     */
-    open fun getFakeTestContentResponse(testContent: JSONObject): String {
+     * test content and isSuccess. A non-empty result from this method comes only from
+     * BUDS_TOUCH_SENSOR, BUDS_SPEAKER and BUDS_MIC, where isSuccess chooses between a passing and
+     * a failing reply. It defaults to true, so a call with the test content alone gets a pass.
+     */
+    @JvmOverloads
+    open fun getFakeTestContentResponse(
+        testContent: JSONObject,
+        isSuccess: Boolean = true
+    ): String {
         return ""
     }
 }
